The activity picture dialog can be closed by a stray touch outside its window, and callers have no say in it, so a user may lose the promotion before seeing it. Let callers ask for a dialog that ignores such touches, with today's behaviour remaining the default.

onCreateDialog takes whatever super.onCreateDialog returns and goes on to style its window; it never says anything about touches outside. That leaves the matter to the platform and the theme, which normally cancel a dialog on such a touch. newInstance accepts only the config, so a caller who wants the picture to stay until the user deliberately closes it has nowhere to say so.

I want the choice to be a second parameter of newInstance, true by default, and to travel in the arguments bundle next to "data". A plain property on the fragment would be shorter, but it would be back at its default after the system recreates the fragment, whereas arguments are restored. Setting isCancelable to false is the other obvious route, yet it also blocks the back button, which is more than is needed here. Dialog.setCanceledOnTouchOutside(false) affects only the outside touch.

Existing callers must get exactly what they get now. newInstance(config) stores true, and onCreateDialog then makes no call at all, so the theme's setting still decides; passing true through to the dialog could override a theme that turns this off. newInstance(config, false) stores false, and the dialog is told to ignore outside touches. If the fragment is built without arguments, or with a bundle lacking the key, the comparison with false fails and nothing changes either. Since a Kotlin default alone does not keep the one-argument method for Java callers, I also add @JvmOverloads.

A test should show the dialog with false, touch outside the window and check that it is still open, then press back and check that it closes. Recreating the fragment and repeating the outside touch pins down the reason for using the arguments. A last case with only the config should behave as the theme dictates.

@@ -70,6 +70,11 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Only an explicit false is applied; otherwise the theme's own setting stands. Reading it
+        // from the arguments keeps the choice when the fragment is recreated.
+        if (arguments?.getBoolean("closeOnTouchOutside", true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         dialog.window?.let {
             // Both the decor view and the window are made transparent, so only the inflated layout
             // is visible.
@@ -83,12 +88,20 @@
         return dialog
     }
     companion object {
+        /**
+         * With closeOnTouchOutside set to false, touches outside the dialog window leave it open;
+         * the close icon and the back button still close it.
+         */
+        @JvmOverloads
         fun newInstance(
-            data: ConfigBean.ActivityConfig
+            data: ConfigBean.ActivityConfig,
+            closeOnTouchOutside: Boolean = true
         ): ActivityPicDialog {
             val args = Bundle().apply {
                 // This key must match the one read by activityConfig.
                 putSerializable("data", data)
+                // This key must match the one read by onCreateDialog.
+                putBoolean("closeOnTouchOutside", closeOnTouchOutside)
             }
             return ActivityPicDialog().apply {
                 arguments = args
